The provider can supply two lists of supported camera stream combinations, and both are built almost entirely around 16:9 sizes. 4:3 sizes appear only as two trailing entries in one of them. Anyone who needs combinations that a 4:3 preview can use has to take the whole mixed list and filter it, or build their own. Asking for any index the provider does not know silently returns the overscroll fallback, which is confusing. I want two new indices. One supplies the 4:3 preview combinations, and the other supplies the 4:3 two-surface combinations. The existing indices must return exactly what they return today.

The provider switches on `index` and returns a value for each slot. Indices 24 and 25 build lists of `StreamCombination` objects. Index 24 starts with two single-surface combinations, a PRIV stream at `S1080P_16_9` and one at `S720P_16_9`. It then appends the results of `CaptureFormats.combinationsFor` for a series of size pairs. Only the last two pairs touch 4:3, `X_VGA` and `S1080P_4_3` each against `MAXIMUM_4_3`. Index 25 builds two-surface combinations, all keyed on `S1080P_16_9`. A consumer working with a 4:3 preview has no list made for it.

Any index that no case matches drops into `default`, which returns `OverscrollFallback.INSTANCE`. Index 29 relies on this deliberately: the overscroll local is built with `new DefaultValueProvider(29)`. So today `new DefaultValueProvider(30).provide()` gives the overscroll fallback object rather than anything camera-related. Any new slot therefore needs its own case. 29 must keep reaching `default` untouched.

I add two cases. The first is a 4:3 preview set. It holds PRIV `S1080P_4_3` alone and PRIV `X_VGA` alone, followed by `combinationsFor` over `S1080P_4_3` with `MAXIMUM_4_3` and with itself, then `X_VGA` with `MAXIMUM_4_3` and with `S1080P_4_3`. This mirrors the shape of index 24 with the sizes swapped for their 4:3 counterparts. The second is a two-surface set in the spirit of index 25. It holds PRIV `S1080P_4_3` alone, then PRIV `S1080P_4_3` plus PRIV `MAXIMUM_4_3`, then PRIV `X_VGA` plus PRIV `S1080P_4_3`, and finally PRIV plus YUV, both at `S1080P_4_3`. With the new code, `new DefaultValueProvider(30).provide()` returns a list that starts with those two single-stream combinations, and index 31 returns a four-element list.

Rather than bare numbers, I give the two slots named `public static final int` constants initialised with literals. They stay compile-time constants, so they work as case labels. Callers can then write the name instead of remembering 30 and 31. The existing slots stay numeric. Renaming them is out of scope, and every current caller passes literals that must keep working.

Building a one-stream combination takes four lines in index 24: create, pick a size, create the config, add it. Repeating that six more times in the new cases is noise. I add a private static `singleStream(format, size)` helper that creates a `StreamCombination` and adds `StreamConfigs.create(format, size, StreamOptions.DEFAULT)`. A companion `dualStream` builds on it and adds a second config. Index 24's opening block becomes two `singleStream` calls. Its local `option` was used only by those two `create` calls, so it goes away with them. The `third` combination in index 25 is exactly a PRIV `S1080P_16_9` plus PRIV `UHD` pair, so it becomes one `dualStream` call.

I considered folding index 25's other combinations into the helpers too. They go through `ArgumentChecks2.addConfigPair` and `addAndCreateNext`, and I do not want to guess at exactly what those add or in what order. Rewriting them could change the list contents, so they stay as they are. The same caution is why I leave the `combinationsFor` calls in index 24 alone and only touch its two hand-built entries.

Behaviour of the touched existing cases must be identical. In index 24, the configs are still created with the same format, size and `StreamOptions.DEFAULT`, in the same order. Each is wrapped in its own fresh `StreamCombination` and added to the list before the `combinationsFor` results. In index 25, `third` still holds the two PRIV configs in the same order and is still added after `second` and before `fourth`. This assumes `StreamConfigs.create` has no ordering-sensitive side effects beyond returning a config. That is probably so, given how freely it is called.

The helpers stay private because they are not part of the provider's contract. The `ValueSupplier` interface only needs `provide()`. The new case blocks use braces like 24 and 25, so their `list` and `size1080p` locals do not clash with the other blocks. Both return a raw `ArrayList`, matching the existing list cases.

A test should call `provide()` for indices 24 and 25 and compare the results against the lists they produce today. That needs at least element counts and the first combinations' configs, to pin down that the helper substitution changes nothing. For index 30 it should check that the first two entries are single PRIV combinations at `S1080P_4_3` and `X_VGA`, and that the remainder equals the concatenation of the four `combinationsFor` results in order. For index 31 it should check four combinations and that the last mixes PRIV and YUV at `S1080P_4_3`. Index 29 should still return `OverscrollFallback.INSTANCE`.

No imports change: `StreamFormat`, `StreamSize`, `StreamCombination`, `StreamConfigs` and `StreamOptions` are all already referenced unqualified in this package. Nothing else in the file depends on the removed local `option` in index 24.

@@ -10,10 +10,27 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements ValueSupplier {
+    /** Index supplying single-surface and preview combinations built from 4:3 sizes. */
+    public static final int SURFACE_COMBINATIONS_4_3 = 30;
+    /** Index supplying two-surface combinations built from 4:3 sizes. */
+    public static final int DUAL_SURFACE_COMBINATIONS_4_3 = 31;
+
     public final int index;
 
     public DefaultValueProvider(int i) {
         this.index = i;
+    }
+
+    private static StreamCombination singleStream(StreamFormat format, StreamSize size) {
+        StreamCombination combination = new StreamCombination();
+        combination.add(StreamConfigs.create(format, size, StreamOptions.DEFAULT));
+        return combination;
+    }
+
+    private static StreamCombination dualStream(StreamFormat firstFormat, StreamSize firstSize, StreamFormat secondFormat, StreamSize secondSize) {
+        StreamCombination combination = singleStream(firstFormat, firstSize);
+        combination.add(StreamConfigs.create(secondFormat, secondSize, StreamOptions.DEFAULT));
+        return combination;
     }
 
     @Override
@@ -91,15 +108,10 @@
                 return null;
             case 24: {
                 ArrayList list = new ArrayList<>();
-                StreamCombination combination1080p = new StreamCombination();
                 StreamSize size1080p = StreamSize.S1080P_16_9;
-                StreamOption option = StreamOptions.DEFAULT;
-                combination1080p.add(StreamConfigs.create(priv, size1080p, option));
-                list.add(combination1080p);
-                StreamCombination combination720p = new StreamCombination();
+                list.add(singleStream(priv, size1080p));
                 StreamSize size720p = StreamSize.S720P_16_9;
-                combination720p.add(StreamConfigs.create(priv, size720p, option));
-                list.add(combination720p);
+                list.add(singleStream(priv, size720p));
                 StreamSize maximum = StreamSize.MAXIMUM_16_9;
                 list.addAll(CaptureFormats.combinationsFor(size1080p, maximum));
                 StreamSize uhd = StreamSize.UHD;
@@ -125,10 +137,7 @@
                 second.add(StreamConfigs.create(priv, size1080p, option));
                 second.add(StreamConfigs.create(priv, StreamSize.S1440P_16_9, option));
                 list.add(second);
-                StreamCombination third = new StreamCombination();
-                third.add(StreamConfigs.create(priv, size1080p, option));
-                third.add(StreamConfigs.create(priv, StreamSize.UHD, option));
-                list.add(third);
+                list.add(dualStream(priv, size1080p, priv, StreamSize.UHD));
                 StreamCombination fourth = new StreamCombination();
                 fourth.add(StreamConfigs.create(priv, size1080p, option));
                 ArgumentChecks2.addConfigPair(fourth, StreamConfigs.create(StreamFormat.YUV, size1080p, option), priv, size1080p, option);
@@ -142,6 +151,28 @@
             case 28:
                 Runtime.getRuntime().gc();
                 return UnitValue.INSTANCE;
+            case SURFACE_COMBINATIONS_4_3: {
+                ArrayList list = new ArrayList<>();
+                StreamSize size1080p = StreamSize.S1080P_4_3;
+                StreamSize xvga = StreamSize.X_VGA;
+                StreamSize maximum4x3 = StreamSize.MAXIMUM_4_3;
+                list.add(singleStream(priv, size1080p));
+                list.add(singleStream(priv, xvga));
+                list.addAll(CaptureFormats.combinationsFor(size1080p, maximum4x3));
+                list.addAll(CaptureFormats.combinationsFor(size1080p, size1080p));
+                list.addAll(CaptureFormats.combinationsFor(xvga, maximum4x3));
+                list.addAll(CaptureFormats.combinationsFor(xvga, size1080p));
+                return list;
+            }
+            case DUAL_SURFACE_COMBINATIONS_4_3: {
+                ArrayList list = new ArrayList<>();
+                StreamSize size1080p = StreamSize.S1080P_4_3;
+                list.add(singleStream(priv, size1080p));
+                list.add(dualStream(priv, size1080p, priv, StreamSize.MAXIMUM_4_3));
+                list.add(dualStream(priv, StreamSize.X_VGA, priv, size1080p));
+                list.add(dualStream(priv, size1080p, StreamFormat.YUV, size1080p));
+                return list;
+            }
             default:
                 ScopedLocal compositionLocal4 = OverscrollDefaults.factoryLocal;
                 return OverscrollFallback.INSTANCE;
